When the remembered sort order matches none of the five menu rows, no row is highlighted. Tapping the first row ("hits-DESC") then only closes the menu: the order is stored but never sent to the service, and the row stays unhighlighted. Any row, including the first, should apply its order in that case.

In initPw2 the loop looks for the row whose key equals HuaTiUtils.paixu, and a comment says that when nothing matches, selectedIndex stays 0 and no row turns orange. onClick treats selectedIndex as the row that is already chosen. A tap whose position equals selectedIndex skips setHuaTiPaixu and the recolouring and only closes the menu. So with an unmatched paixu, selectedIndex 0 claims row 0 is selected even though nothing is highlighted. A tap on ll_item1 writes "hits-DESC" into paixu but never calls the service and never highlights the row. Rows 2 to 5 work, because their positions differ from 0.

I want selectedIndex to say "no row" honestly, and I use -1 for that. Resetting it to -1 at the start of initPw2's loop keeps the field's default untouched and covers every build of the menu. I prefer this to forcing row 0 orange when nothing matches. That would show a sort order the service was never told about. It would also make the menu claim a choice the user never made.

With -1 possible, onClick must not index textViews[selectedIndex] to turn the old row white. That step only runs when selectedIndex is 0 or more. The position comparison still works as before, since no tapped position can equal -1. The field comment has to say that -1 means no orange row, and the initPw2 comment that describes the old "stays 0" behaviour has to be rewritten. An unknown view id still falls back to position 0. Only the five rows are wired to this listener, so that case probably does not arise.

Example: paixu holds "hits-ASC", which is in no row. Today selectedIndex is 0, and a tap on ll_item1 sets paixu to "hits-DESC", closes the menu and does nothing else. With the change, selectedIndex starts at -1. The same tap calls setHuaTiPaixu, turns row 0 orange, recolours nothing else and stores 0. A test should pin this down, and also check that when paixu is "tid-ASC", row 4 is still orange and selectedIndex is 4. A second tap on that row should only close the menu.

@@ -210,8 +210,10 @@
 		textViews[3]=tv_item4;
 		textViews[4]=tv_item5;
 		// highlight the currently selected sort order
+		// If paixu matches none of the sort keys, selectedIndex stays -1 and no row is highlighted,
+		// so a tap on any row, the first one included, applies that order.
+		selectedIndex=-1;
 		for (int i = 0; i < sortKeys.length; i++) {
-			// If paixu matches none of the sort keys, selectedIndex stays 0 and no row is highlighted.
 			if (sortKeys[i].equals(HuaTiUtils.paixu)) {
 				// Remembered so onClick can turn this row white again when another row is picked.
 				selectedIndex=i;
@@ -478,7 +480,7 @@
 	 */
 	private String[] sortKeys = new String[]{"hits-DESC","collects-DESC","comments-DESC","tid-DESC","tid-ASC"};
 	/**
-	 * Index of the orange row in textViews.
+	 * Index of the orange row in textViews, or -1 when no row is orange.
 	 */
 	private int selectedIndex = 0; 
 	/**
@@ -519,7 +521,9 @@
 		if (selectedIndex!=position) {
 			service.setHuaTiPaixu();
 			textViews[position].setTextColor(getResources().getColor(R.color.orange));
-			textViews[selectedIndex].setTextColor(getResources().getColor(R.color.white));
+			if (selectedIndex>=0) {
+				textViews[selectedIndex].setTextColor(getResources().getColor(R.color.white));
+			}
 			selectedIndex=position;
 		}
 		// The menu closes whether or not the choice changed.
